A web application can choose the request parameter names for user name, password and location, with fixed names as fallback. Today the fallback applies only when the setting is missing altogether. An entry that is present but blank gives a blank parameter name, and a value with spaces or line breaks around it keeps them, so the login fields sent by the form are not found. For all three settings, a blank entry should behave like a missing one, and white space around a configured name should be ignored. Clean configured names and the fixed names must stay as they are.

The three methods that answer which request parameter carries the user name, the password and the location all have the same shape. Each reads one context parameter, compares the result with null, substitutes a fixed name if it is null, and returns whatever it has. The fixed names are XY_username, XY_password and XY_location, and the settings are parameter_user_name, parameter_password and parameter_location.

The weakness is the null comparison. It recognises only a setting that is absent. A setting that is present but empty is not null, so the empty text goes back to the caller as if it were a real parameter name. The same happens with a value of nothing but spaces, and with a good name that has a line break and indentation around it. That last form is easy to produce, because these values probably come from a deployment descriptor, where people wrap long elements over several lines.

What a caller does with the answer makes this matter. TicketSessionManager hands the password parameter name straight to ServletUtil.getStringParameter with null as the last argument, and PrincipalManagerBase uses the location name with null in the same way. SessionManagerBase asks for all three names. With a blank or padded name such a lookup finds nothing that an ordinary form sends, so the field looks as though the user left it out. Nothing in these methods points at the configuration, which makes the cause hard to trace.

Take parameter_user_name set to three spaces. Under the present lines l_ret is those three spaces, the null test is false, and the three spaces are returned. Under the new lines the value is trimmed, its length is 0, and XY_username is returned. That is the same answer a web application gets when it leaves the setting out, which is surely what a blank entry is meant to say.

Now take parameter_password set to a line break, four spaces, pwd and another line break. Today the method returns all of that text unchanged, and a form field called pwd does not match it. With the change the method returns pwd. A value of pwd with nothing around it gives pwd both before and after, since trimming leaves clean text alone.

I want the rule in one private helper and not repeated in three bodies. The present code already shows how the three copies move in step: the same test, the same fallback, only the two names differing. Writing the trim and the length check three times would invite one of them to drift later. The helper takes the config, the name of the setting and the fixed name, and each public method becomes a single call that still shows both names at a glance.

Another way would be to have each calling manager clean up the name it receives. I reject that because several classes ask for these names, and each would have to know which fixed name belongs to which setting. The choice between a configured and a fixed name is already made here, so the definition of "configured" belongs here as well. I also prefer falling back over throwing for a blank entry: the methods declare no exception, and a blank entry has an obvious harmless meaning.

The order inside the helper matters a little. The null check has to come first, because a missing setting must still reach the fixed name and trim cannot be called on null. The trim comes next, and the length check runs on the trimmed text. Checking the length before trimming would catch an empty value but let three spaces through and then return an empty name, which is the very fault I am removing. I compare the length with 0, which works on any Java level this code may be built with.

There are limits I accept on purpose. The trim method removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves white space inside a name alone. A name with a space in the middle may be odd, yet it is a possible request parameter name and I have no ground for rewriting it. A null config fails today on the first call to getContextParamValue, and it fails in the same way with the helper. I leave that as it is, since it is a separate question.

One difference a caller could notice is a form that really sends a field whose name begins or ends with white space, matched today by an equally padded setting. That would stop matching. I consider it very unlikely, and treating the padding as significant is what breaks the ordinary case, so the task states the new rule openly. The public signatures do not change, so every calling class still compiles without being touched.

The descriptions above the three methods need to follow. They say only that the name of a parameter comes back and do not mention the fallback. I want each to state which setting is read, that surrounding white space is dropped, and which fixed name applies when the setting is missing or blank. The comment inside the user name method speaks only of an application that does not configure its own name, so it should cover the blank case too.

A test should pin down each of the three methods with the same five inputs: setting absent, empty, only white space, a clean name, and a clean name with a line break and spaces around it. The first three must give the fixed name belonging to that method, and the last two must give the clean name. Running all five against every method also guards against mixing up the names passed to the helper, which is the one slip this arrangement makes possible. It probably suffices to stub a ContextConfigData that returns a chosen value for one setting, though how easily that class can be stubbed still has to be checked.

@@ -175,43 +175,46 @@
 
     /** Get config param for user name
      *
-     *  @param p_config
-     *  @return name of parameter for user name
+     *  The value of "parameter_user_name" is used without the white space around it. When the web
+     *  application leaves the setting out or leaves it blank, the name is "XY_username".
+     *
+     *  @param p_config the context config data
+     *  @return name of parameter for user name, never blank
      */
 
     public static String getConfigUserNameParamNameFrom(ContextConfigData p_config)
     {
-        String l_ret = p_config.getContextParamValue("parameter_user_name");
         // Falls back to the fixed name when the web application does not configure its own
-        // parameter name.
-        if(l_ret == null) l_ret = "XY_username";
-        return l_ret;
+        // parameter name, or configures a blank one.
+        return getConfiguredParamName(p_config, "parameter_user_name", "XY_username");
     }
 
     /** Get config param for password
      *
-     *  @param p_config
-     *  @return name of parameter for password
+     *  The value of "parameter_password" is used without the white space around it. When the web
+     *  application leaves the setting out or leaves it blank, the name is "XY_password".
+     *
+     *  @param p_config the context config data
+     *  @return name of parameter for password, never blank
      */
 
     public static String getConfigPasswordParamName(ContextConfigData p_config)
     {
-        String l_ret = p_config.getContextParamValue("parameter_password");
-        if(l_ret == null) l_ret = "XY_password";
-        return l_ret;
+        return getConfiguredParamName(p_config, "parameter_password", "XY_password");
     }
 
     /** Get config param for location
      *
-     *  @param p_config
-     *  @return name of parameter for location
+     *  The value of "parameter_location" is used without the white space around it. When the web
+     *  application leaves the setting out or leaves it blank, the name is "XY_location".
+     *
+     *  @param p_config the context config data
+     *  @return name of parameter for location, never blank
      */
 
     public static String getConfigLocationParamName(ContextConfigData p_config)
     {
-        String l_ret = p_config.getContextParamValue("parameter_location");
-        if(l_ret == null) l_ret = "XY_location";
-        return l_ret;
+        return getConfiguredParamName(p_config, "parameter_location", "XY_location");
     }
 
     /** Get config param telling if other applications are trusted for user name
@@ -261,6 +264,37 @@
         InstanceManager.reloadPrincipalManagerImpls();
     }
 
+    /**
+     * Gets the name of a request parameter that a web application may choose for itself.
+     *
+     * The setting can be present with an empty value, or with spaces and line breaks around the
+     * text. Neither is meant as part of a parameter name, so a blank value counts as not
+     * configured and surrounding white space is dropped.
+     *
+     * @param p_config the context config data
+     * @param p_contextParam the context parameter that holds the configured name
+     * @param p_defaultName the name to use when none is configured
+     * @return the configured name without surrounding white space, or the default name
+     */
+    private static String getConfiguredParamName(ContextConfigData p_config, String p_contextParam,
+            String p_defaultName)
+    {
+        String l_configured = p_config.getContextParamValue(p_contextParam);
+        if (l_configured == null)
+        {
+            return p_defaultName;
+        }
+
+        // Trimmed before the length check, so a value of only white space is caught as well.
+        String l_name = l_configured.trim();
+        if (l_name.length() == 0)
+        {
+            return p_defaultName;
+        }
+
+        return l_name;
+    }
+
     private static ImplementationCache m_principalMgrCache = new ImplementationCache()
     {
         @Override
